The thumbnail notification does not work well with screen readers. The thumbnail image carries no description, so it is announced as an unlabeled image. The duration badge only has clock-style text such as "2:05", which a screen reader reads out digit by digit rather than as a length of time.

The thumbnail should be announced with the notification's title. The duration badge should be announced as a spelled-out length of time in the device's language. Sighted users must see exactly what they see today. On platform versions that cannot spell out units, the badge should keep working without a spoken form.

Today `onResult` fills the thumbnail view with `setImageViewBitmap`. It builds `titleText` from the settings title and writes it into the title view. When the integer value is nonzero, it writes the duration as `DateUtils.formatElapsedTime((long) i)` and makes the duration view visible. None of these views gets a content description. The thumbnail is a bare image, so an accessibility service has nothing to say for it. The duration view exposes only its visible text. For `i` of 125 that text is "02:05", which is compact on screen but reads poorly aloud.

RemoteViews lets a host set a content description per view id with `setContentDescription`, and that is the natural place for both fixes. For the thumbnail, the best description already exists in this method: `titleText` is the Spanned built from the settings title just before it is put into `R.id.title`. Reusing it right there costs one call and keeps the image and the title in agreement. When the title bit is unset, `TextFormatter.format` is probably given null and yields empty text. An empty description is no worse than the missing one today.

For the duration I want words, not a clock string. I considered a string resource with plurals for hours, minutes and seconds, but this class can only reference resources that already exist, and none for this purpose is in use here. The platform's `android.icu.text.MeasureFormat` with `FormatWidth.WIDE` already produces localized unit phrases from `Measure` values. It handles plural rules and list joining for every locale. I use that in a small private static helper that takes `Resources` and the seconds. It splits the seconds into hours, minutes and seconds, drops zero parts, and formats what remains in the locale from the resources' configuration.

`MeasureFormat` and `MeasureUnit` exist only from API level 24. The app's minimum level probably lies below that or has to be checked, so the helper checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N` and returns null on older devices. The caller sets the description only when the helper returns something. On older devices the duration view then behaves exactly as now and falls back to the visible text. The helper also returns null for zero or negative input. The caller already only reaches it when `i != 0`, but a negative value from the stored Integer should not produce something like "-2 minutes".

Take 125 seconds under the present lines: the duration view is visible, shows "02:05", and has no description. Under the new lines it still shows "02:05", but on API 24 and later in an English locale its description reads roughly "2 minutes, 5 seconds". For 3725 seconds the visible text stays "1:02:05" and the description spells out one hour, two minutes and five seconds. For 180 seconds only minutes are listed, because zero parts are skipped. When `i` is 0 the view is hidden as before and no description is set.

Nothing visible changes. `setTextViewText`, `setViewVisibility`, colors and the order of calls on `views` stay as they are. `setContentView` still receives the same RemoteViews, now with extra accessibility data. The constructor and public fields are untouched, so `ImageNotificationDecorator`, which builds this callback with itself, the result builder and the payload, keeps compiling and working. The change needs new imports for the ICU classes, `Build`, `ArrayList`, `List` and `Locale`.

I do not touch the seen label or the header. Their text is already plain words read from string resources, so screen readers handle them. The time view uses a short clock format that accessibility services generally read acceptably.

A test should render the callback with a duration value of 125 on a device at API 24 or later and check that the duration view's content description is the formatted phrase while its text is still "02:05". A second check should confirm that the thumbnail's description equals the title text. On a pre-24 runtime, or with a value of 0, no duration description should be set. The helper itself can be checked directly with 3600, 61 and 0 to pin down that zero parts are skipped and that zero gives null.

@@ -17,6 +17,13 @@
 import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ThumbnailRemoteViewsCallback implements BitmapCallback {
     public final NotificationBuilder builder;
@@ -78,6 +85,8 @@
                     }
                     Spanned titleText = TextFormatter.format(null, title, null, false);
                     views.setTextViewText(R.id.title, titleText);
+                    // Screen readers announce the thumbnail by the notification title.
+                    views.setContentDescription(R.id.notification_thumbnail, titleText);
                     FormattedText richText = null;
                     if ((settings.bitField & 16) != 0) {
                         richText = settings.body;
@@ -130,6 +139,12 @@
                     if (i != 0) {
                         views.setViewVisibility(R.id.duration, 0);
                         views.setTextViewText(R.id.duration, DateUtils.formatElapsedTime((long) i));
+                        // The visible clock-style text is spelled out in words for screen readers
+                        // where the platform can format units.
+                        CharSequence spokenDuration = formatSpokenDuration(resources, i);
+                        if (spokenDuration != null) {
+                            views.setContentDescription(R.id.duration, spokenDuration);
+                        }
                     } else {
                         views.setViewVisibility(R.id.duration, 8);
                     }
@@ -156,4 +171,28 @@
             }
         }
     }
+
+    // Spells a duration in seconds out in words in the resources' locale, skipping zero parts, so
+    // 125 becomes minutes and seconds rather than "2:05". Returns null for a non-positive duration
+    // or where the unit formatter is unavailable, which leaves the view without a description.
+    private static CharSequence formatSpokenDuration(Resources resources, int seconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || seconds <= 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int remainingSeconds = seconds % 60;
+        List<Measure> measures = new ArrayList<Measure>();
+        if (hours != 0) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes != 0) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (remainingSeconds != 0) {
+            measures.add(new Measure(remainingSeconds, MeasureUnit.SECOND));
+        }
+        Locale locale = resources.getConfiguration().locale;
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).formatMeasures(measures.toArray(new Measure[0]));
+    }
 }
